The renderer tests only ever look at a single frame. The viewer test renders once with one representation, and the selection test runs one selected frame and then one frame drawn with false. Nothing checks that refresh counts and draw lists keep adding up correctly over several frames. Nothing checks that a representation created between frames joins the loop, or that the selection pass repeats while a selection lasts and stops once it ends. Those cases should be covered so that a renderer which only behaves on its first frame cannot pass.

Today the per-frame tests stop after one frame. `viewerCreatesRendererThatDrawsRepresentationsEachFrame` creates a chair and calls `viewer.render()` once. It then checks that the chair's `RenderableAsset` has `refreshes` equal to 1 and that `shaders.drawn` equals `List.of(chair.delegate)`. `framePassesSkipDisabledAndRedrawSceneShadedForSelection` calls `renderer.updateSelf(viewer.camera, true)` once with a selection present. It clears `shaders.drawn` and then makes one more call, with false as the second argument. No test renders two real frames in a row with the same representations.

That leaves several plausible faults undetected. A renderer that refreshes an asset only on the first frame would pass. So would one that builds its draw list once and never rebuilds it, or one that loses the selection pass after the first selected frame. The test name says "each frame", but only one frame is ever checked.

I want the tests to cover the loop itself. That means several frames with several representations, a representation that appears between frames, and a selection that is kept across frames and then dropped. I am not adding any production behaviour. The test class gets two small helpers and three new test methods, and the header comment is brought up to date.

The first helper, `renderFrames(int count)`, calls `viewer.render()` count times. It is an instance method because `viewer` is an instance field. The second, `repeated(int times, Representation... representations)`, builds the expected draw list by adding each representation's `delegate` once per frame, in argument order. I use an `ArrayList` so the caller can append to the result, which needs a `java.util.ArrayList` import. Comparing it with `shaders.drawn` through `assertEquals` is safe, because `List.equals` compares elements only. The existing tests already compare a `List.of` against `shaders.drawn` the same way.

I considered simply adding a second `viewer.render()` call to the first test. That test also disposes the viewer and checks the cleared managers, so a second frame would blur what it is about. I also don't want to change its existing single-frame assertions. Separate tests keep each failure pointing at one cause.

The first new test creates a chair, a lamp and a rug. It disables the rug and renders three frames. Under current expectations each frame refreshes chair and lamp once, so both `refreshes` counts should reach 3. `shaders.drawn` should hold chair, lamp, chair, lamp, chair, lamp. The order is probably creation order, as the existing selection test suggests, where sofa is drawn before glass. The rug must appear nowhere, because the existing test already states that a disabled representation is skipped. I deliberately make no claim about the rug's refresh count, because no existing check fixes what disabling does to refreshes.

The second new test renders one frame with only a chair, then creates a lamp and renders two more frames. The chair should have 3 refreshes and the lamp 2. The expected draw list is the chair alone, followed by two rounds of chair, lamp. This case catches a renderer that only collects its representations at startup or on the first frame.

The third new test covers the selection pass over time. With `ServiceLocator.hasSelection` set to true and one sofa, a single `updateSelf(viewer.camera, true)` should draw the sofa once normally and once more in the selection pass. That follows from the existing test, where the sofa appears first and again at index 2. Two such frames should therefore give sofa four times, which `repeated(2, sofa, sofa)` expresses.

The selection draws sit at indexes 1 and 3. So `shaders.modes.get(1)` and `shaders.modes.get(3)` should both be `Renderer3D.selectionShader`. The existing test reads `modes.get(2)` in line with `drawn`, which suggests `modes` tracks the drawn list one-to-one. Depth testing should still be on afterwards, the same `RenderStates.Flags.depthTest` check the existing test makes.

The same test then clears the flag and `shaders.drawn`, and runs one more frame with true. Only `List.of(sofa.delegate)` should come out, which shows the selection pass is decided anew each frame. It probably reads `ServiceLocator.hasSelection` on every call, but that is the behaviour under test rather than something I assume. I do not assert on `modes` after clearing `drawn`, because nothing shows that `modes` is cleared along with it.

On state between tests: every new test runs after `startViewer`, which resets `EngineRegistry.instance` and `ServiceLocator.hasSelection` before `viewer.create()`. Leaving `hasSelection` set to true at the end of a test is therefore harmless. The new tests reuse model names such as "chair" and "sofa", and `register` returns the same key for a repeated name, as the keys test checks. That is fine either way, since each test starts from a fresh viewer. None of the new tests dispose the viewer, in the same way the selection test does not.

The header comment at the top of the class lists what the tests check. It currently says only "per-frame drawing", which would understate the new coverage, so I extend that sentence to mention several frames, representations created between frames, and a selection that lasts or ends. No existing assertion is loosened or removed. The existing tests keep their exact expectations, and the helpers are new names that nothing else relies on.

@@ -2,7 +2,9 @@
  * Builds a fresh ViewerApplication before each test over mock libGDX graphics and headless files,
  * then takes its Renderer3D and ShaderManager from the engine registry. The tests register stencil
  * keys per model name, create entities holding a Representation for a key, and check per-frame
- * drawing, model assignment and release, key checks and environment loading. Several statics (Gdx
+ * drawing over one and several frames (including representations created between frames and a
+ * selection that lasts or ends), model assignment and release, key checks and environment
+ * loading. Several statics (Gdx
  * fields, EngineRegistry.instance, ServiceLocator.hasSelection, Renderer3D.stencilCounter) are
  * overwritten by setup or by tests, so each test relies on setup resetting them before
  * viewer.create().
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,6 +88,17 @@
         return list;
     }
 
+    void renderFrames(int count) {
+        for (int frame = 0; frame < count; frame++) viewer.render();
+    }
+
+    static List<Object> repeated(int times, Representation... representations) {
+        // The expected draw list: each representation's delegate once per frame, in argument order.
+        List<Object> expected = new ArrayList<>();
+        for (int frame = 0; frame < times; frame++) for (Representation representation : representations) expected.add(representation.delegate);
+        return expected;
+    }
+
     @Test
     public void viewerCreatesRendererThatDrawsRepresentationsEachFrame() {
         Representation chair = create(register("chair"));
@@ -103,6 +117,32 @@
         // dispose empties the renderer's components and drops the asset manager from both the
         // shader and state managers.
         assertNull(renderer.stateManager.assetManager);
+    }
+
+    @Test
+    public void viewerRefreshesAndDrawsEveryRepresentationOnEachFrame() {
+        Representation chair = create(register("chair")), lamp = create(register("lamp")), rug = create(register("rug"));
+        rug.disable();
+        renderFrames(3);
+        // Every frame refreshes each enabled asset once and draws the representations in creation
+        // order; the disabled rug is never drawn.
+        assertEquals(3, ((RenderableAsset) chair.delegate).refreshes);
+        assertEquals(3, ((RenderableAsset) lamp.delegate).refreshes);
+        assertEquals(repeated(3, chair, lamp), shaders.drawn);
+    }
+
+    @Test
+    public void representationCreatedBetweenFramesIsDrawnFromTheNextFrame() {
+        Representation chair = create(register("chair"));
+        renderFrames(1);
+        Representation lamp = create(register("lamp"));
+        renderFrames(2);
+        // The lamp joins the loop on the frame after it is created and the chair keeps going.
+        assertEquals(3, ((RenderableAsset) chair.delegate).refreshes);
+        assertEquals(2, ((RenderableAsset) lamp.delegate).refreshes);
+        List<Object> expected = repeated(1, chair);
+        expected.addAll(repeated(2, chair, lamp));
+        assertEquals(expected, shaders.drawn);
     }
 
     @Test
@@ -160,6 +200,25 @@
     }
 
     @Test
+    public void selectionPassRepeatsOnEveryFrameWhileSelectionLasts() {
+        Representation sofa = create(register("sofa"));
+        ServiceLocator.hasSelection = true;
+        renderer.updateSelf(viewer.camera, true);
+        renderer.updateSelf(viewer.camera, true);
+        // Each selected frame draws sofa once normally and once more with the selection shader.
+        assertEquals(repeated(2, sofa, sofa), shaders.drawn);
+        assertSame(Renderer3D.selectionShader, shaders.modes.get(1));
+        assertSame(Renderer3D.selectionShader, shaders.modes.get(3));
+        assertTrue(((StateFlag.Value) RenderStates.Flags.depthTest).value);
+
+        ServiceLocator.hasSelection = false;
+        shaders.drawn.clear();
+        renderer.updateSelf(viewer.camera, true);
+        // Once the selection is gone the next frame draws sofa only once.
+        assertEquals(List.of(sofa.delegate), shaders.drawn);
+    }
+
+    @Test
     public void keysAreCheckedAndStencilBitsCounted() {
         long key = register("table");
         assertEquals(key, register("table"));
